The video player loses its place far too easily. Auto rotation is on by default, so turning the phone rebuilds the screen and plays the video from its start again. It also jumps back to the video the screen was first opened with, even after the user has moved on with next or previous. It shows the "loadad" full-screen ad again on every turn. Leaving the app and coming back does not reliably continue where the user stopped. The player should keep the same video, moment and paused-or-playing state through rotation and backgrounding, for lists and URLs alike. It should show the ad only once.

Today everything the player knows lives in onCreate and in the fields videoView, playList and position. When the activity is rebuilt, which happens on every rotation because auto rotation maps to SCREEN_ORIENTATION_SENSOR and is on by default, onCreate runs again from the same Intent. For a "folder" or "lastplay" list that means play(intent.getIntExtra("position", 0)). For "file" it means play(0). For "URL" it means setVideoURI followed by start(). The index the user reached with next, previous or automatic advance is stored only in the position field, and that field dies with the old instance. So is the point inside the video.

Take an example. The user opens a folder list with "position" 2, presses next twice to reach index 4, and watches 90 seconds of it. Then they turn the phone. Under the present lines the new instance calls play(2). It plays index 2 from zero and writes index 2 back through remember() as the last played video, which is also wrong. Under the new lines the new instance reads index 4, offset 90000 ms and playing true from the saved Bundle. It then plays index 4 from that moment.

The "lastplay" path has a second symptom. The check intent.getBooleanExtra("loadad", false) runs on every onCreate, so each rotation asks LoadAds for another full-screen video ad. That is plainly not meant to happen. The ad should belong to opening the screen, not to rebuilding it. So I show it only when savedInstanceState is null.

Backgrounding is the other half. There is no onPause or onResume today. When the user leaves, the VideoView's surface goes away and the player under it is released. On return it probably reopens the file and either starts over or sits at the start, depending on what state it had. Either way the moment is lost, and a video the user had paused may start on its own. I want onPause to record getCurrentPosition() and whether it was playing, and to pause the view. Then onResume can seek back and either start or stay paused.

I considered persisting the offset through preferences.saveToUserDefaults next to LAST_POSITON. That would change what other screens read back and would outlive the session. It is the wrong home for a transient "where was I in this clip". The saved instance Bundle is exactly the mechanism for surviving recreation. Plain fields are enough for the pause and resume cycle within one instance. So I keep three Bundle keys as private constants, local to this activity: the list index, the offset in milliseconds, and the playing flag.

I also thought about declaring configChanges in the manifest so rotation does not rebuild the activity at all. That is outside this class. It also would not help with process death or backgrounding, and the Bundle approach covers both rotation and a system-killed process.

To carry an offset through, play needs more than an index. Three callers pass only an index: the prev and next listeners and the completion listener. They should keep starting the next video from zero and playing, so play(int) stays with the same meaning and delegates to a new play(index, offset, playing). That method keeps the existing end-of-list finish() guard, sets position, calls remember() and setVideoPath(). Then it hands the offset and the playing flag to a small startAt helper. The helper seeks only when the offset is positive and then either starts or pauses. VideoView accepts seekTo and start before it is prepared and applies them once the media is ready, so calling them right after setVideoPath is safe. That is already how the current code calls start(). The URL branch uses the same helper, so a streamed video also keeps its moment.

An edge case sits in onPause. If the user leaves while the video is still preparing or buffering, isPlaying() is false and getCurrentPosition() is 0. Taken literally, the player would come back paused at the start even though the user never paused anything. So I treat an offset of 0 as "still wanted to play": resumePlaying becomes isPlaying() || resumeAt == 0. A user who deliberately pauses at the very first frame would see it play on return. That costs much less than a video that silently refuses to start.

Ordering between the callbacks matters. On rotation, onPause runs before onSaveInstanceState on the platform versions this support-library code targets, and the view has already been paused by then. So onSaveInstanceState writes the values captured in onPause when the paused flag is set. Otherwise it reads the live view. onResume acts only when the paused flag is set. A freshly created instance therefore does not seek twice: onCreate has already called startAt, and the flag starts false. Coming back from the background, the same instance has the flag set, so it clears it and calls startAt with the stored values.

For lists I read the saved index with the intent's start index as fallback, through a tiny static helper, so the three list branches stay one line each. In the "lastplay" branch the existing validation still checks the intent's "position" against the group's list. The saved index was valid when it played. If Constant.groups was rebuilt differently after a process death and the index is now past the end, play's own guard finishes the screen instead of crashing. If the group list is gone entirely, the existing catch still shows the toast and closes. The "file" branch no longer always restarts at index 0 after a rotation. It starts at 0 only on first creation, which keeps the comment about the picked video true.

Completion and next or previous behave as before. Each goes through play(int), which now means play(index, 0, true). A finished last video still calls finish(). onPause will still run on the finishing instance. videoView is assigned before any branch can finish, so getCurrentPosition() and pause() are safe there.

The class comment promised only the list navigation. I extend it with one sentence saying the player keeps its video, moment and paused state through rotation and a trip to the background, and shows the ad only once. Callers build their Intents exactly as before. The "type", "Data", "data", "position", "group", "VURL" and "loadad" extras keep their meaning, and the stored preferences written by remember() are untouched.

A test should pin down several things. Recreating the activity for a folder list after advancing to a later index and seeking must resume at that index and offset, not at the Intent's "position". A paused video must stay paused across recreation and across onPause and onResume. A "URL" video must keep its offset. LoadFullScreenVideoAd must be reached once per launch rather than once per rotation. Pressing next after a restore must start the following video at zero and playing.

@@ -25,12 +25,22 @@
  * "position", "file" the "data" list from its first video, "lastplay" the "position" of the
  * Constant.groups entry that "group" indexes, "URL" the address in "VURL". The controller's next
  * and previous, and the end of a video, move through the list; after the last it closes.
+ * Rotation and a trip to the background keep the same video, moment and paused state, and the
+ * "loadad" ad is shown only when the screen is first opened.
  */
 public class VideoPlayActivity extends AppCompatActivity {
 
     VideoView videoView;
     ArrayList<Video_Data> playList;
     int position;
+    // Where playback stood when the screen was last paused, in milliseconds, and whether it ran.
+    int resumeAt;
+    boolean resumePlaying = true;
+    boolean paused;
+
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_PLAYING = "state_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,12 @@
 
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
+        // After a rotation pick up the same moment, paused or playing as it was.
+        int offset = savedInstanceState != null ? savedInstanceState.getInt(STATE_OFFSET, 0) : 0;
+        boolean playing = savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true);
         if ("URL".equals(type)) {
             videoView.setVideoURI(Uri.parse(intent.getStringExtra("VURL")));
-            videoView.start();
+            startAt(offset, playing);
             return;
         }
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -77,24 +90,63 @@
                 finish();
                 return;
             }
-            if (intent.getBooleanExtra("loadad", false)) {
+            if (savedInstanceState == null && intent.getBooleanExtra("loadad", false)) {
                 new LoadAds(this).LoadFullScreenVideoAd();
             }
-            play(intent.getIntExtra("position", 0));
+            play(savedIndex(savedInstanceState, intent.getIntExtra("position", 0)), offset, playing);
         } else if ("file".equals(type)) {
             // The picked video is always the first of "data".
             playList = (ArrayList<Video_Data>) intent.getSerializableExtra("data");
-            play(0);
+            play(savedIndex(savedInstanceState, 0), offset, playing);
         } else {
             playList = (ArrayList<Video_Data>) intent.getSerializableExtra("Data");
-            play(intent.getIntExtra("position", 0));
+            play(savedIndex(savedInstanceState, intent.getIntExtra("position", 0)), offset, playing);
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Still preparing reads as not playing at 0, so keep wanting to play it then.
+        resumeAt = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying() || resumeAt == 0;
+        videoView.pause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            startAt(resumeAt, resumePlaying);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, position);
+        outState.putInt(STATE_OFFSET, paused ? resumeAt : videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, paused ? resumePlaying : videoView.isPlaying());
+    }
+
+    private static int savedIndex(Bundle savedInstanceState, int start) {
+        return savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX, start) : start;
+    }
+
     /**
-     * Plays the video at index of the list, or closes after the last one.
+     * Plays the video at index of the list from its start, or closes after the last one.
      */
     void play(int index) {
+        play(index, 0, true);
+    }
+
+    /**
+     * Plays the video at index of the list from offset milliseconds, left paused unless playing
+     * is set, or closes after the last one.
+     */
+    private void play(int index, int offset, boolean playing) {
         if (index >= playList.size()) {
             finish();
             return;
@@ -103,7 +155,21 @@
         Video_Data video = playList.get(index);
         remember(video);
         videoView.setVideoPath(video.path);
-        videoView.start();
+        startAt(offset, playing);
+    }
+
+    /**
+     * Moves the current video to offset milliseconds and starts or pauses it.
+     */
+    private void startAt(int offset, boolean playing) {
+        if (offset > 0) {
+            videoView.seekTo(offset);
+        }
+        if (playing) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
     }
 
     /**
